The message screen loads its message config only when it comes to the foreground and when the user pulls to refresh. Someone who keeps the screen open therefore sees whatever the last of those loads returned, however old it is. While the screen is in the foreground, the config should also reload by itself once a minute, counted from the most recent load, so that a manual pull postpones the next automatic reload. Nothing should reload automatically while the screen is in the background. Loading on return to the screen and on a pull must keep working as today.

Today loadMessageConfig is called on viewModel from two places, onRefresh and onResume. Both are reactions to something the user does: pulling the list down, or coming back to the screen. Neither sets up a later call. The header comment describes the same behaviour, a reload on every resume and on every pull-to-refresh. A user who opens the screen and leaves it open gets one load, and after that the content ages until the user acts.

That is a real gap for a message screen, because it is a place where people wait for something to change. Nothing tells them that a pull is needed, so stale content looks the same as current content. I want a slow repeat while the screen is in front, and I take one minute as the interval. It keeps the content reasonably fresh and adds at most one request per minute for each open screen.

Another trigger would be the EventBus subscription that the header comment mentions, with a reload for each MessageEvent. I decide against it. I would have to know who posts that event and when, and if a failed config request can itself lead to such an event, reloading on it could go round in a circle. A timer owned by the activity has no such dependency, and its rate is fixed by one constant.

The repeat needs a delayed task on the main thread, because onRefresh and onResume already run there and the automatic call should behave like them. A Handler on Looper.getMainLooper() with a single Runnable is enough and needs no new library. I prefer a one-shot task that is scheduled again after each load to a fixed-rate ticker, since the delay is then always measured from the most recent load. To get that everywhere, all three triggers go through one private function, reloadMessageConfig. It calls loadMessageConfig, removes any pending autoReloadTask and posts a new one.

Removing the pending task before posting is what keeps the rate correct. Without it, a pull would start a second chain of delayed tasks beside the first, and each further pull would add another. With it, at most one task is waiting at any time. The order of the load and the scheduling inside the function hardly matters, because everything runs on the main thread and the delay is 60,000 ms.

The background case needs more than cancelling in onPause. The refresh layout probably calls onRefresh after its release animation, so a pull made just before leaving could arrive once the activity is already paused. If that call scheduled a task unconditionally, the timer would keep running behind another screen. So I keep a boolean, autoReloadActive, which onResume sets and onPause clears, and reloadMessageConfig posts the next task only when it is true. The late pull still performs its own load, as it does now, but starts no repeat. I do not use the lifecycle state for this check, because during onResume itself the state has not yet reached RESUMED, and the first task would never be scheduled. For the same reason the flag has to be set before onResume calls reloadMessageConfig.

Cancelling in onPause also covers destruction. An activity that has been resumed is paused before it is destroyed, so no pending task is left to hold on to it, and onDestroy needs nothing extra for the timer.

Take a user who opens the screen at 0 seconds, pulls at 45 seconds and leaves at 130 seconds. Under the present lines the config loads at 0 and at 45, and never again during that visit. Under the new lines it loads at 0, at 45 and at 105, and the task waiting for 165 is removed when the screen pauses at 130. If the user returns at 300 seconds, both versions load at once, and the new one then plans its next load for 360. With no pull and a stay of 150 seconds, the present lines load once, while the new lines load at 0, 60 and 120.

One thing still has to be checked outside this activity. If loadMessageConfig shows a blocking progress dialog, or a toast on failure, the user would now see it every minute instead of only after an action. ObserverDispatcher3 casts its target to MessageActivity, so the class name and its visible members must stay as they are; everything I introduce is private except the onPause override. The comments that describe when loading happens also have to mention the timer, or they become misleading.

A test should drive the main looper's clock and count calls to loadMessageConfig. It should pin down one call on resume, a second after 60 seconds, and none after a pause however far the clock advances. It should also check that a pull at 45 seconds moves the next automatic call to 105 with none at 60, and that calling onRefresh after onPause gives exactly one load and leaves nothing scheduled.

@@ -1,11 +1,14 @@
 /*
  * Runs the message screen: it registers with EventBus when the view is set up and unregisters in
- * onDestroy. It reloads the message config from ChatViewModel on every resume and on every
- * pull-to-refresh. Clicks on the two message items are routed only after a login check.
+ * onDestroy. It reloads the message config from ChatViewModel on every resume, on every
+ * pull-to-refresh, and once a minute after the latest of these loads for as long as the screen
+ * stays in the foreground. Clicks on the two message items are routed only after a login check.
  */
 package com.obnelix.module_im.conversation
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.ai.teldevo.ObserverDispatcher3
@@ -28,6 +31,19 @@
  * 消息页面
  */
 class MessageActivity : BaseActivity<ChatViewModel, ActivityMessageBinding>(), OnRefreshListener, View.OnClickListener {
+
+    companion object {
+        /** Time between the latest config load and the next automatic one, in milliseconds. */
+        private const val AUTO_RELOAD_INTERVAL_MS = 60_000L
+    }
+
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+
+    // One-shot task: reloadMessageConfig posts it again after every load.
+    private val autoReloadTask = Runnable { reloadMessageConfig() }
+
+    // True between onResume and onPause; automatic reloads are scheduled only during that time.
+    private var autoReloadActive = false
 
     override fun getLayoutResId2(): Int = R.layout.activity_message
 
@@ -56,8 +72,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Makes the same request as onResume, so a manual pull and returning to the screen both
-        // refresh the config.
-        viewModel.loadMessageConfig()
+        // refresh the config. A pull also postpones the next automatic reload by a full interval.
+        reloadMessageConfig()
     }
 
     /**
@@ -87,7 +103,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the screen comes back to the foreground, not only on first launch.
+        // Runs each time the screen comes back to the foreground, not only on first launch. The
+        // flag has to be set first, otherwise the load would not schedule the next one.
+        autoReloadActive = true
+        reloadMessageConfig()
+    }
+
+    override fun onPause() {
+        // No automatic reloads in the background; onResume loads again and restarts the interval.
+        autoReloadActive = false
+        autoReloadHandler.removeCallbacks(autoReloadTask)
+        super.onPause()
+    }
+
+    /**
+     * Loads the message config now and, while the screen is in the foreground, schedules the next
+     * automatic load one interval later.
+     */
+    private fun reloadMessageConfig() {
         viewModel.loadMessageConfig()
+        // Drop the pending task first, so that a manual pull never leaves two of them running.
+        autoReloadHandler.removeCallbacks(autoReloadTask)
+        // A pull can still be reported after onPause; it loads once but must not start the timer.
+        if (autoReloadActive) {
+            autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_INTERVAL_MS)
+        }
     }
 }
